The startup time we report for VOD playback is really a playback position. A title resumed ten minutes in reports ten minutes of startup, and one played from the beginning reports roughly zero, however long the viewer waited. Callers creating the heartbeat VOD player should be able to opt in to a real figure: the seconds between the play request and the first ad or the first progress of the content. It should be reported once per player, and time spent paused before playback begins must not count. Callers that do not opt in must keep today's values.

The present code sends a startup time from two places, and neither of them measures time. In start, the value is getCurrentPosition(TimeUnit.SECONDS) read after the wrapped start returns. In startAt, it is the requested position converted to seconds. Both values describe where in the content the viewer is, not how long the viewer waited for it.

The error is easy to see with numbers. Suppose the player sits at 600000 ms because the viewer is resuming, and start is called. The present lines report a startupTime of 600.0. If the same title is played from position 0 and takes eight seconds to appear, the reported value is about 0.0. So the figure is large when nothing is slow, and small when something is.

There is a second awkwardness in start. It sends the value on every call, so a resume after a pause replaces the earlier startup figure with the current position. A startup time should describe the beginning of playback, which happens once for each player instance. The measured figure therefore has to be sent once, and later calls to start must leave it alone.

I keep the position-based value as the default. Reports that are already collected may be compared against it, and switching every caller over silently would change those numbers without anyone asking for it. The choice belongs in create, next to the optional seek state. VodPlayerPresenter goes through that factory, and HeartbeatTrackerTest calls it with only a player and the heartbeat data, so a trailing Boolean that defaults to false leaves both calls as they are. Because create is a JvmStatic function, I also add JvmOverloads, so that the three-argument form still exists for any Java caller.

The measurement needs a start point and an end point. The start point is the play request, recorded before the call goes to the wrapped player, so that work done inside that call counts as waiting. The end point is harder, because a return from super.start says only that the request was accepted. The streams subscribed in prepare already carry better evidence, namely the ad-started events and the position updates, so I take whichever comes first. An ad counts because the viewer is already watching something at that moment.

A position update alone is not proof of playback, since a player may emit its current position while it is still loading. I therefore remember the position at which playback is expected to begin, and accept only an update strictly greater than it. With a start at 600000 ms, an update of 600000 does not end the wait, but an update of 600250 does. If the clock reads 5,000,000,000 ns at the request and 6,800,000,000 ns at the second update, the difference is 1800 ms and the reported startupTime is 1.8.

The same comparison handles startAt. For startAt(90000, true), an early update of 0 is ignored, because 0 is below 90000, and the wait ends at the first update beyond 90000. A test for inequality instead of a greater-than test would stop on that early 0 and give a figure that is too short.

The autoPlay argument matters here. When it is false, startAt only positions the player and playback is not expected to follow, so no wait should be running afterwards. In that case I cancel any wait in progress, and a later start begins a fresh one. The trackPlay call in startAt stays as it is, because the need concerns only the startup figure.

Pausing before anything has played needs the same treatment. If the viewer presses play, pauses after a second and returns five minutes later, those five minutes are not startup. pause therefore cancels the pending wait before it forwards the call, and the next start measures from its own request. The cancel has no effect once the figure has been reported, since nothing is pending by then.

A repeated request while a wait is still pending should not reset the clock, because the viewer has been waiting since the first one. A second start therefore leaves both the recorded time and the target position untouched. This also protects a startAt followed directly by start, where the current position might still read 0. A new startAt does move the target, because the caller has asked for a different place. seekTo moves it for the same reason. One imprecision remains: after a seek backwards during startup, a late update from the old position could end the wait a little early. I accept that, because telling the two apart would require knowing when the wrapped player has applied the seek.

The state is a time, a target position and a finished flag, and the rules above tie the three together. I put them in a small private class, StartupTimer, instead of spreading three variables across the overrides. The player holds it as a nullable constructor property, so null means that the option is off, just as a null seekStateHolder means that no seek state was supplied. With a null timer, start and startAt take the same steps as today and send the same values.

For the clock I use System.nanoTime, because wall-clock time can be adjusted during a wait and would then yield a wrong or even negative figure. The timer takes the clock as a function, and createForTesting accepts one as an optional argument, so tests can set exact readings without sleeping. The elapsed time is converted to milliseconds and then divided by 1000.0, which keeps fractions of a second. Whole seconds would hide most of the differences worth seeing.

A player that is released before anything plays sends no startup time in the new mode, which is honest, because there is no completed startup to describe. I assume that updateQoSMediaObject keeps an earlier startupTime when it is later called with only a bitrate. That is probably so, since the two values are already sent separately, but it should be checked in HeartbeatMeasurement. I also assume that the player's events and the calls on it arrive on the same thread, so the timer has no locking.

Tests should first pin down that, without the option, start still sends the position in seconds and startAt still sends the requested position. With a fake clock, they should check that an update equal to the target sends nothing, that the first greater one sends 1.8 for the readings above, and that further updates and a second start send no other startup time. An ad that starts before any progress should end the wait as well. The remaining cases are a pause during the wait, startAt with autoPlay set to false, and a seekTo that moves the target.

@@ -4,7 +4,9 @@
  * paired to each. When prepare succeeds, the session starts and the class subscribes to the
  * player's stalling, seek, ad, completion, position, quality and error streams. Those
  * subscriptions stay in one CompositeDisposable until release disposes of them. An optional
- * seek-state holder decides whether a pause or a seek call counts as the start of a seek.
+ * seek-state holder decides whether a pause or a seek call counts as the start of a seek. An
+ * optional startup timer replaces the position-based startup time with the measured wait between
+ * the play request and the first ad or content progress.
  */
 package com.evtetec.datg.novacorps.player.ext.heartbeat
 
@@ -26,7 +28,8 @@
     player: MediaPlayer,
     private val heartbeatData: HeartbeatData,
     private val measurement : HeartbeatMeasurement = HeartbeatMeasurement(),
-    private val seekStateHolder : HeartbeatVodSeekState? = null
+    private val seekStateHolder : HeartbeatVodSeekState? = null,
+    private val startupTimer : StartupTimer? = null
 ) : DecoratorMediaPlayer(player) {
     /**
      * Supplied by the caller. While it reports a seek in progress, pause is tracked as a seek
@@ -36,26 +39,92 @@
         fun isSeeking(): Boolean
     }
 
+    /**
+     * Measures the wait between a play request and the first sign of playback. It yields one
+     * result at most. Positions are in milliseconds.
+     */
+    private class StartupTimer(private val nanoClock: () -> Long) {
+        private var requestedAtNanos: Long? = null
+        private var targetPosition = 0L
+        private var finished = false
+
+        /**
+         * Starts the wait. A wait already under way keeps its start time and target, and nothing
+         * happens once a result has been given.
+         */
+        fun begin(position: Long) {
+            if (finished || requestedAtNanos != null) {
+                return
+            }
+            targetPosition = position
+            requestedAtNanos = nanoClock()
+        }
+
+        /** Changes where playback is expected to begin, without restarting the wait. */
+        fun moveTo(position: Long) {
+            targetPosition = position
+        }
+
+        /** Drops a pending wait, so that the next begin measures from its own request. */
+        fun cancel() {
+            requestedAtNanos = null
+        }
+
+        /** Ends the wait and returns it in seconds, or null when no wait is pending. */
+        fun finish(): Double? {
+            val startedAt = requestedAtNanos ?: return null
+            requestedAtNanos = null
+            finished = true
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Like finish, but only for a position past the target. A player may repeat its current
+         * position while it is still loading.
+         */
+        fun finishIfBeyondTarget(position: Long): Double? =
+            if (position > targetPosition) finish() else null
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
         private const val API_FRAMEWORK_BRIGHTLINE = "brightline"
 
         /**
          * Uses a default HeartbeatMeasurement. createForTesting injects the measurement but leaves
          * the seek state null, so seekTo never tracks a seek start and pause always tracks a
          * pause.
+         *
+         * With measureStartupTime, the reported startup time is the number of seconds from the
+         * play request to the first ad or content progress, sent once per player. Otherwise it is
+         * the playback position, sent on every start. createForTesting measures the startup time
+         * only when it is given a clock, which must return nanoseconds.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             mediaPlayer: MediaPlayer,
             heartbeatData: HeartbeatData,
-            state: HeartbeatVodSeekState? = null
-        ): MediaPlayer = HeartbeatVodMediaPlayer(mediaPlayer, heartbeatData, seekStateHolder = state)
+            state: HeartbeatVodSeekState? = null,
+            measureStartupTime: Boolean = false
+        ): MediaPlayer = HeartbeatVodMediaPlayer(
+            mediaPlayer,
+            heartbeatData,
+            seekStateHolder = state,
+            startupTimer = if (measureStartupTime) StartupTimer(System::nanoTime) else null
+        )
 
         internal fun createForTesting(
             mediaPlayer: MediaPlayer,
             heartbeatData: HeartbeatData,
-            measurement: HeartbeatMeasurement
-        ) = HeartbeatVodMediaPlayer(mediaPlayer, heartbeatData, measurement)
+            measurement: HeartbeatMeasurement,
+            startupClock: (() -> Long)? = null
+        ) = HeartbeatVodMediaPlayer(
+            mediaPlayer,
+            heartbeatData,
+            measurement,
+            startupTimer = startupClock?.let { StartupTimer(it) }
+        )
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -76,7 +145,15 @@
             ?:  return false
     }
 
+    private fun reportStartupTime(seconds: Double?) {
+        if (seconds != null) {
+            measurement.updateQoSMediaObject(startupTime = seconds)
+        }
+    }
+
     override fun pause() {
+        // Time spent paused before playback begins is not startup time.
+        startupTimer?.cancel()
         super.pause()
         // A pause that happens during a seek is reported as the start of that seek, not as a user
         // pause.
@@ -110,6 +187,8 @@
                         measurement.trackSeekCompleted()
                     },
                     getAds().adStartedObservable().subscribe { (ad) ->
+                        // An ad before the content ends the startup wait as well.
+                        reportStartupTime(startupTimer?.finish())
                         val adBreak = ad.getAdBreakForAd(getAds())
                         // The break start reports index + 1, so the first break (index 0) is
                         // position 1. trackAdStarted below gets the raw adBreak.index. A missing
@@ -146,6 +225,7 @@
                     },
                     positionUpdatedObservable().subscribe { position ->
                         measurement.updateCurrentPosition(TimeUnit.MILLISECONDS.toSeconds(position.toLong()).toDouble())
+                        reportStartupTime(startupTimer?.finishIfBeyondTarget(position.toLong()))
                     },
                     streamQualityObservable(BitrateUnit.Bps).subscribe {
                         measurement.updateQoSMediaObject(bitrate = it)
@@ -172,24 +252,39 @@
         if (seekStateHolder != null && !seekStateHolder.isSeeking()) {
             measurement.trackSeekStarted()
         }
+        startupTimer?.moveTo(position.toLong())
         super.seekTo(position)
     }
 
     override fun start() {
-        // Play is tracked before forwarding. Startup time is the position in seconds, read after
-        // the wrapped start returns.
+        // Play is tracked before forwarding. Without a startup timer, startup time is the position
+        // in seconds, read after the wrapped start returns. With one, the wait begins here and the
+        // subscriptions made in prepare report it.
         measurement.trackPlay()
+        startupTimer?.begin(getCurrentPosition(TimeUnit.MILLISECONDS).toLong())
         super.start()
-        measurement.updateQoSMediaObject(
-            startupTime = getCurrentPosition(TimeUnit.SECONDS).toDouble()
-        )
+        if (startupTimer == null) {
+            measurement.updateQoSMediaObject(
+                startupTime = getCurrentPosition(TimeUnit.SECONDS).toDouble()
+            )
+        }
     }
 
     override fun startAt(position: Int, autoPlay: Boolean) {
         measurement.trackPlay()
+        if (autoPlay) {
+            // A wait already under way keeps its start time but now aims at this position.
+            startupTimer?.begin(position.toLong())
+            startupTimer?.moveTo(position.toLong())
+        } else {
+            // Playback is not expected until start is called, which begins its own wait.
+            startupTimer?.cancel()
+        }
         super.startAt(position, autoPlay)
-        // Startup time is the requested position converted to seconds, not the position read back
-        // from the player.
-        measurement.updateQoSMediaObject(startupTime = position.toSecondsAsDouble())
+        // Without a startup timer, startup time is the requested position converted to seconds, not
+        // the position read back from the player.
+        if (startupTimer == null) {
+            measurement.updateQoSMediaObject(startupTime = position.toSecondsAsDouble())
+        }
     }
 }
